When a route plan has more than one node without a usable coordinate, the route tip helpers can only report one of them. getNodeName and getDistrictId always describe a single node, and that node is not always the lowest-numbered one: an invalid end hides an invalid via node in front of it. Screens that want to list every unresolved node, or say how many there are, have no way to get that today. The helpers should also be able to report all nodes lacking a valid location, in route order, with their names and district ids.

Today everything about "which node is the problem" goes through getNodeIndex. It checks the start, then the end, then the via nodes in list order, and returns the first index that fails hasValidLocation, or -1 when all pass. getNodeAt turns that index back into a node, and getNodeName and getDistrictId read the name and the mDistrictID of that single node. canShowRouteTip only asks whether the index is non-negative. The whole design assumes that one node is enough to describe the problem.

That assumption breaks as soon as two or more nodes lack coordinates. Take a plan with three via nodes, where nodes.get(1) has latitude 0 and the end has a null mGeoPoint. getNodeCount gives 5. getNodeIndex passes the start, fails the end and returns 4, so getNodeName returns the end's name and getDistrictId the end's district. The broken via node at index 2 is never mentioned, even though it comes earlier on the route. A tip that says only "the destination needs a location" leaves the user to fix the end, retry, and then discover the second problem.

What I want is a set of helpers that report every node without a valid location: the indexes, a count, the names, and the district ids. The existing single-node helpers stay exactly as they are, because any caller that uses getNodeName or getDistrictId depends on the current start, end, via check order. Changing getNodeIndex to return the lowest index would quietly change which name the existing tip shows in the example above, from the end to the via node, and that is not part of this request.

The core new method collects the indexes into a list. I considered keeping the same check order as getNodeIndex, so that the first entry always equals getNodeIndex's result, and then rewriting getNodeIndex as "first entry or -1". That would be tidy, but a list ordered start, end, vias is strange to present to a user, because it does not follow the route. A list is only useful if it reads in route order, so the new method walks start, then via nodes in list order, then end, which is ascending node number. I document in a comment that this differs from getNodeIndex's order, so nobody assumes the first entry and getNodeIndex always agree. In the example they do not: the list is [2, 4] while getNodeIndex is 4.

Null handling follows what the file already does. Null via entries are skipped, as getNodeIndex skips them. A null nodes list contributes no via indexes, and the end is still checked, which is slightly more thorough than getNodeIndex. That method returns -1 when the list is null. But it has already checked the end by then, so the two agree on whether anything is wrong. A null planData gives an empty list rather than an exception. That keeps the name and district helpers safe to call in a loop. getNodeCount already returns 0 for a null planData, so this matches the file's tone.

For the start and end I call hasValidLocation directly, the same way getNodeIndex does. hasValidLocation dereferences routePlanNode.mGeoPoint, so a plan whose start or end field is itself null fails here just as it already fails in getNodeIndex. I am deliberately not adding a separate null policy for those fields in only one of the two code paths.

The index arithmetic has to agree with getNodeAt. The start is index 0 and each via node i becomes i + 1. The end is getNodeCount(planData) - 1, which is the via-list size plus 1. Because every via index is at most the list size, it never collides with the end's index, and getNodeAt maps each of them back to nodes.get(index - 1). With a null list, getNodeCount is 2 and the end becomes index 1, which getNodeAt also maps to planData.end. So the name and district helpers can just loop over the indexes and call getNodeAt. They keep a null check on its result, because getNodeAt is allowed to return null, even though it should not for these indexes.

The name helper returns node.getName() for each index, mirroring getNodeName. The district helper returns String.valueOf(node.mDistrictID), mirroring getDistrictId. Both return empty lists rather than null when everything is valid. That is the natural "nothing to report" value for a list, whereas the single-node versions return null because they have no other option. The count helper is just the size of the index list. I place it next to getNodeCount, since both count nodes and the names should sit together.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. I use explicit type arguments when constructing the lists. The file has no diamond constructions, so this is safe whatever language level the module builds with. The file's header comment describes the helpers as being about a single node, so I extend it with one sentence about the new all-nodes helpers and their ordering. The canShowRouteTip comment stays true as it is, since that method is untouched.

Worked out on the earlier example (three via nodes, nodes.get(1) invalid, end invalid), the new index list is [2, 4], the count is 2, and the names list holds the via node's name followed by the end's name. getNodeName still returns the end's name, as before. With a plan where everything is valid, the index list is empty, the count is 0, and both lists are empty, while getNodeIndex still returns -1 and canShowRouteTip still returns false. With only an invalid start and a null via list, the index list is [0] and getNodeIndex is 0, so they agree.

A test should pin down the ordering difference against getNodeIndex using a plan with both an invalid via node and an invalid end. It should cover skipping of null via entries; a null nodes list with an invalid end, where the index must be 1; null planData, which gives empty results and a count of 0; and the fact that the districts list carries the stringified mDistrictID in the same order as the names. It should also assert that getNodeIndex, getNodeName and getDistrictId return exactly what they did before for the same inputs.

Nothing existing changes behaviour. The isHangingWidgetRequest call made from the route calculation controller is unaffected, and no stored data or message to the planner is involved. The additions are purely read-only queries on RoutePlanData.

@@ -4,7 +4,9 @@
  * getNodeIndex finds the first node without a usable coordinate, and getNodeAt maps that index
  * back to a node for getNodeName and getDistrictId. canShowRouteTip combines the plan status, the
  * map center and that index, while updateTrafficPois pushes traffic POIs to the route plan model,
- * the framework and the route planner.
+ * the framework and the route planner. getInvalidNodeIndexes, getInvalidNodeCount, getNodeNames
+ * and getDistrictIds report every node without a usable coordinate in node-number order, for tips
+ * that need to name more than the first one.
  */
 package com.baidu.navisdk.module.routeresult.view.panel.screen;
 
@@ -21,6 +23,7 @@
 import com.baidu.navisdk.model.modelfactory.RoutePlanModel;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTipUtils {
@@ -52,6 +55,18 @@
         return String.valueOf(node.mDistrictID);
     }
 
+    // 所有没有有效坐标的节点的区域ID，顺序同getInvalidNodeIndexes；都有效时为空列表
+    public static List<String> getDistrictIds(RoutePlanData planData) {
+        List<String> districtIds = new ArrayList<String>();
+        for (int index : getInvalidNodeIndexes(planData)) {
+            RoutePlanNode node = getNodeAt(index, planData);
+            if (node != null) {
+                districtIds.add(String.valueOf(node.mDistrictID));
+            }
+        }
+        return districtIds;
+    }
+
     // 对NodeList对内容进行统计
     public static int getNodeCount(RoutePlanData planData) {
         if (planData == null) {
@@ -60,6 +75,11 @@
         // Start and end are always counted, so a plan with three via nodes gives 5 and one with a
         // null list gives 2.
         return getNodeListSize(planData) + 2;
+    }
+
+    // 没有有效坐标的节点数量，都有效时为0
+    public static int getInvalidNodeCount(RoutePlanData planData) {
+        return getInvalidNodeIndexes(planData).size();
     }
 
     // 第一个没有有效坐标的节点序号，都有效时返回-1
@@ -91,6 +111,34 @@
         return -1;
     }
 
+    // 所有没有有效坐标的节点序号，按序号从小到大排列；都有效时为空列表
+    public static List<Integer> getInvalidNodeIndexes(RoutePlanData planData) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (planData == null) {
+            return indexes;
+        }
+        // Unlike getNodeIndex, which checks the end before the via nodes, the result follows the
+        // node numbering: start, via nodes in list order, then end. With three via nodes where
+        // nodes.get(1) and the end are invalid, this gives [2, 4] while getNodeIndex gives 4.
+        // Null via entries are skipped, and a null list still lets the end be reported.
+        if (!hasValidLocation(planData.start)) {
+            indexes.add(0);
+        }
+        List<RoutePlanNode> nodes = planData.nodes;
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                RoutePlanNode node = nodes.get(i);
+                if (node != null && !hasValidLocation(node)) {
+                    indexes.add(i + 1);
+                }
+            }
+        }
+        if (!hasValidLocation(planData.end)) {
+            indexes.add(getNodeCount(planData) - 1);
+        }
+        return indexes;
+    }
+
     public static String getNodeName(RoutePlanData planData) {
         int index = getNodeIndex(planData);
         RoutePlanNode node = getNodeAt(index, planData);
@@ -98,6 +146,18 @@
             return null;
         }
         return node.getName();
+    }
+
+    // 所有没有有效坐标的节点名称，顺序同getInvalidNodeIndexes；都有效时为空列表
+    public static List<String> getNodeNames(RoutePlanData planData) {
+        List<String> names = new ArrayList<String>();
+        for (int index : getInvalidNodeIndexes(planData)) {
+            RoutePlanNode node = getNodeAt(index, planData);
+            if (node != null) {
+                names.add(node.getName());
+            }
+        }
+        return names;
     }
 
     private static RoutePlanNode getNodeAt(int index, RoutePlanData planData) {
